Concert cards whose banner has no start time set (start_time of zero or below) still show a date, formatted from the epoch, so users see a meaningless 1970-era date on the card. Such cards should instead show nothing in the date slot by default. Screens should also be able to supply their own wording for an unscheduled concert, such as "to be announced".

Today onBindViewHolder always fills dateText with DateUtil.formatDate(new Date(banner.start_time*1000L)). The comment above it explains that start_time is in seconds, and the multiplication happens in long. Nothing checks whether a start time was actually supplied. A banner that arrives without one carries 0, so the card formats new Date(0), the Unix epoch of 1 January 1970 UTC. Depending on the time zone and DateUtil's pattern, that shows as a 1970 date, or even 31 December 1969. Negative values land before that. Neither tells the viewer anything true about the concert.

I want to handle this where the date is bound, not in the model or in DateUtil. Only this card knows what it wants to show in place of a date. Other users of DateUtil may legitimately format epoch values. The new rule is simple: a start_time greater than zero is formatted as before. Otherwise the card either shows a caller-supplied placeholder or hides the date. The placeholder is an optional adapter setting held in a CharSequence field with a setter. It starts as null, so a screen that never sets it gets the hidden date, which I think is a more honest default than an invented date. The setter calls notifyDataSetChanged so cards already on screen pick up the new text. That method probably comes from RecyclerView.Adapter through FocusableRecyclerAdapter. I considered a constructor parameter instead, but the existing two-argument constructor must keep working unchanged for current callers, and a setter leaves it untouched.

Holders are reused by the RecyclerView, so visibility must be set in every branch. That is the same reasoning the file already applies to the charge badge. If only the hiding branch touched visibility, a holder that once showed an unscheduled concert would stay blank when rebound to a dated one. I use View.INVISIBLE rather than GONE for the hidden case. dateText sits in a card layout whose RelativeLayout rules may anchor other views to it. Keeping its space avoids shifting the name or badge between cards in the same row.

Two examples. A banner with start_time 1500000000 keeps the same text as today, DateUtil's rendering of 1500000000000 ms, and the view is explicitly VISIBLE. A banner with start_time 0 shows the epoch date today. With the change it shows an invisible date view, or the placeholder text if one was set. A test should bind a 0 banner and then a dated banner to the same holder and check that the second one is visible with its formatted date. It should also check that setting a placeholder makes an unscheduled card visible with exactly that text.

Nothing else in the file needs to move. The poster, name and badge binding stay as they are, and so do getBanner, getItemCount and the selection corner handling. The existing comment about seconds and long arithmetic remains accurate for the branch that formats the date.

@@ -65,7 +65,18 @@
         concertViewHolder.nameText.setText(banner.activityName);
         // start_time is in seconds. Multiplying by 1000L does the math in long, so 1500000000 s
         // becomes 1500000000000 ms, a value too large for an int.
-        concertViewHolder.dateText.setText(DateUtil.formatDate(new Date(banner.start_time*1000L)));
+        // A start_time of zero or below means no date is set; rather than formatting the epoch,
+        // show the configured placeholder, or keep the slot empty (INVISIBLE keeps the layout).
+        // Visibility is set in every branch because holders are reused.
+        if(banner.start_time > 0){
+            concertViewHolder.dateText.setVisibility(View.VISIBLE);
+            concertViewHolder.dateText.setText(DateUtil.formatDate(new Date(banner.start_time*1000L)));
+        }else if(unknownDateText != null){
+            concertViewHolder.dateText.setVisibility(View.VISIBLE);
+            concertViewHolder.dateText.setText(unknownDateText);
+        }else{
+            concertViewHolder.dateText.setVisibility(View.INVISIBLE);
+        }
         // The badge background is set in both branches, so a reused holder never keeps the
         // previous card's badge.
         if(banner.notFree_new){
@@ -78,6 +89,21 @@
     public ConcertListAdapter2(Context context,List<ConcertBanner> banners) {
         super(context, 1.2f);
         this.banners = banners;
+    }
+
+    /**
+     * Shown in place of the date for banners whose start_time is zero or below. When null, the
+     * date view of such cards is left invisible instead.
+     */
+    private CharSequence unknownDateText;
+
+    /**
+     * Sets the text shown for concerts without a start time, or null to leave the date empty,
+     * and rebinds the visible cards.
+     */
+    public void setUnknownDateText(CharSequence text){
+        this.unknownDateText = text;
+        notifyDataSetChanged();
     }
 
     /**
